The package's operable flag is documented as 1 for operable and 0 for not, but the class accepts any Integer. A 2 or a -1 set in code or sent in a request is stored, echoed back in the JSON and carried further. Code that tests for 1, or for 0, will then treat the package inconsistently. The flag should accept only 1, 0 or null (not set). Any other value should be refused at the moment it is set, whether it comes from Java code or from JSON. The API documentation should list the two allowed values.

Today `operation` is a plain boxed Integer. The fluent `operation(Integer)` and `setOperation(Integer)` both assign whatever they receive. The field's own comment says so directly: any Integer or null is accepted, and nothing limits it to the two values in the description. That description, "是否可操作 1:是 0:否", is the only contract a consumer of the package has. It names exactly two values, and the class does nothing to hold to them.

That gap is a real defect, not just a missing nicety. A flag with a third value has no defined meaning. Code that checks `operation == 1` treats a stray 2 as "not operable", while code that checks `operation == 0` treats it as "operable". The package can look locked in one place and open in another. Jackson deserializes this field through `setOperation`, so a request body with `"operation": 2` arrives unchecked. With the class-level NON_NULL inclusion it is then written back out as a number, so the bad value circulates. The pre-save validator checks user id, business, pay way, total amount and comments, but probably not this flag. Nothing downstream catches it either.

I want one rule enforced in one place: null, 1 or 0 is accepted, and anything else throws. I add two private int constants for the allowed values, next to the field, and a private static check that returns its argument unchanged when it is null, 1 or 0. Otherwise it throws an IllegalArgumentException. The message is in the same language as the project's other argument checks, "是否可操作只能为1或0: " followed by the value. Both the fluent method and the setter pass their argument through this check before assigning. Neither path can bypass it, and Jackson's setter-based binding goes through it as well.

Null must stay legal. The class treats null as "not set" throughout, and NON_NULL drops it from the output. Callers that never touch the flag must keep producing JSON without an `operation` key, and the check lets null straight through. The service code sets `setOperation(0)` on a fresh package, and that still works unchanged.

I considered turning the field into an enum or a Boolean. Both would be cleaner in isolation, but `getOperation()` returns Integer to callers today, and the JSON carries a number. Changing the type would break compiled callers and the wire format that clients rely on.

Clamping an unknown value to 0 is also tempting, but it would silently turn a client mistake into a meaningful "not operable" state, which is worse than the present behaviour. Putting the check only in the separate validator would leave every other construction path open. The DTO is the one place all of them share.

The assignment happens only after the check returns, so a rejected call leaves the object as it was. If the flag held 1 and someone calls `setOperation(2)`, it still holds 1 afterwards, and a fluent chain is simply cut short by the exception. For Jackson, the exception thrown inside the setter is probably wrapped into a mapping exception naming the `operation` property. A malformed request then fails at deserialization instead of later.

Two examples make the difference concrete. `new CapitalPlanPackageDTO().operation(2)` currently returns an object whose `getOperation()` is 2, and it serializes with `"operation":2`. Under the new code the same call throws IllegalArgumentException with the message "是否可操作只能为1或0: 2". The second example is `setOperation(0)` followed by `setOperation(null)`, which gives 0 and then null under both versions. The null case is omitted from JSON exactly as before.

Several comments become false and need mending. The field comment claiming any Integer is accepted is rewritten. The fluent method's note "Stores the flag as given, including null" now describes the check. The class header gains a sentence saying the flag takes only 1, 0 or null. On the getter I add `allowableValues = "0,1"` to the existing `@ApiModelProperty`, keeping the same description text, so the generated API documentation shows the constraint instead of leaving clients to guess. The other eleven fields, equals, hashCode and toString are untouched. The constants are private static and are not bean properties, so they do not appear in the JSON.

A test should cover the following. Setting 1, 0 and null through both the fluent method and the setter succeeds and reads back the same value. Setting 2 or -1 throws IllegalArgumentException through both paths and leaves the previously held value in place. Deserializing `{"operation":2}` fails, while `{"operation":1}` and a body without the key still deserialize as before.

@@ -5,6 +5,8 @@
  * build an instance by chaining calls on the same object. Null fields are left out of the JSON,
  * while the executor list starts empty and is written as an empty array. CapitalPlanPackageResult
  * holds a list of these, and equals, hashCode and toString cover all twelve fields.
+ * The operable flag takes only 1, 0 or null; any other value is refused with an
+ * IllegalArgumentException, whether it comes from code or from JSON.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -65,8 +67,15 @@
     private BigDecimal totalAmount = null;
 
     /**
-     * Any Integer or null is accepted; nothing here limits it to the two values given in the
-     * description.
+     * The two values the operable flag may hold, per its description: 1 means operable, 0 means not.
+     */
+    private static final int OPERATION_YES = 1;
+
+    private static final int OPERATION_NO = 0;
+
+    /**
+     * Null (not set), OPERATION_YES or OPERATION_NO; the fluent method and the setter refuse any
+     * other value, so it cannot arrive through JSON either.
      */
     @JsonProperty("operation")
     private Integer operation = null;
@@ -267,11 +276,12 @@
     }
 
     /**
-     * Stores the flag as given, including null.
+     * Stores 1, 0 or null; any other value throws IllegalArgumentException and leaves the
+     * current flag unchanged.
      */
     @JsonIgnore
     public CapitalPlanPackageDTO operation(Integer operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         return this;
     }
 
@@ -279,13 +289,16 @@
      * 是否可操作 1:是 0:否
      * @return operation
      **/
-    @ApiModelProperty("是否可操作 1:是 0:否")
+    @ApiModelProperty(value = "是否可操作 1:是 0:否", allowableValues = "0,1")
     public Integer getOperation() {
         return operation;
     }
 
+    /**
+     * Used by Jackson as well, so a JSON value other than 1 or 0 fails deserialization.
+     */
     public void setOperation(Integer operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
     }
 
     /**
@@ -400,6 +413,21 @@
     }
 
     /**
+     * Returns the operable flag unchanged when it is null, OPERATION_YES or OPERATION_NO.
+     * @param operation flag to check
+     * @return the same flag
+     * @throws IllegalArgumentException for any other value
+     */
+    private static Integer checkOperation(Integer operation) {
+        if (operation == null
+                || operation.intValue() == OPERATION_YES
+                || operation.intValue() == OPERATION_NO) {
+            return operation;
+        }
+        throw new IllegalArgumentException("是否可操作只能为1或0: " + operation);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
